When the payload carries no discount percentage, a plan is mapped with a discount of "0", even if its original and discounted prices clearly show a saving. The plan should then carry the whole-number percentage that follows from those two prices, never overstated. A percentage sent by the backend must still be used as it is, and "0" should remain when the prices give no usable discount.

The mapping to SubscriptionPlan fills the discount argument with `discountPercentage ?: "0"`. A missing percentage therefore always becomes "0", whatever the prices say. For a plan with `originalPrice` "499", `discountedPrice` "199" and no percentage, the domain model says there is no discount, although the two prices differ by 300. Any screen that shows this field probably displays a wrong figure or hides the saving, and each consumer would have to redo the arithmetic to correct it.

I want to fix this in the mapping, because both prices are available there in the same object and consumers keep reading the same field. Only the fallback changes: a non-null `discountPercentage` still wins, including an explicit "0" or an empty string. The backend may have its own reasons for the value it sends, so I don't second-guess it. The result is a bare number without a percent sign, because the existing default "0" has that form.

The rounding needs some care. Rounding to the nearest integer would turn 99.9 into "100" for prices "1000" and "1", which claims that the plan is free. I therefore drop the fraction, and that plan gets "99". Truncation is risky with binary floating point, though, because a result that should be exactly 29 can come out slightly lower and lose a whole point. Parsing the price strings as BigDecimal avoids this. It also lets me use `divideToIntegralValue`, which returns the integer part directly and needs no rounding mode or extra import. With "499" and "199", the calculation is 30000 divided by 499, which gives "60" where the present line gives "0". With "19.90" and "9.95" it gives exactly "50".

Several inputs must keep today's "0". If either price is missing or does not parse as a decimal, there is nothing to compare. In particular, a missing discounted price must not be read as zero, since that would advertise 100 percent off. A discounted price equal to or above the original is not a saving, and a negative one makes no sense. Once those cases are excluded, the original price is necessarily greater than zero, so the division is safe and the result lies between 0 and 100. An explicit discounted price of "0" against a positive original does give "100", which is correct for those two prices. The helper uses `toBigDecimalOrNull`, so it adds no new way for the mapping to fail.

The argument list is positional, so the new fallback has to stay in the same slot between `isSelected` and `description`. Tests should pin down the "499"/"199" case, the truncation for "1000"/"1", and the decimal case that yields exactly "50". They should also check that a supplied percentage is passed through even when it disagrees with the prices. Finally, they should cover the "0" results for a missing price, equal prices and a discounted price above the original.

@@ -66,7 +66,7 @@
             currency ?: "₹",
             duration.orEmpty(),
             isSelected ?: false,
-            discountPercentage ?: "0",
+            discountPercentage ?: discountPercentageFromPrices(),
             description.orEmpty(),
             tag,
             videoUrl,
@@ -81,4 +81,31 @@
             sectionId
         )
     }
+
+    /**
+     * Whole-number percentage saved by paying [discountedPrice] instead of [originalPrice], for
+     * payloads that carry no percentage of their own.
+     *
+     * Fractions are dropped, so the saving is never overstated. The result is "0" when either price
+     * is missing or unreadable, or when the two prices do not amount to a discount.
+     */
+    private fun discountPercentageFromPrices(): String {
+        val original = originalPrice?.toBigDecimalOrNull()
+        val discounted = discountedPrice?.toBigDecimalOrNull()
+        if (original == null || discounted == null) {
+            return "0"
+        }
+        // Past this check the original price is greater than zero, so it is safe to divide by it.
+        if (discounted.signum() < 0 || discounted >= original) {
+            return "0"
+        }
+
+        // Decimal arithmetic, because a Double result just below a whole number would lose a point
+        // when its fraction is dropped.
+        return (original - discounted)
+            .movePointRight(2)
+            .divideToIntegralValue(original)
+            .toInt()
+            .toString()
+    }
 }
